Ticking an exam's publish checkbox can also set the flag on a different exam, or crash, if the shared list has shifted since that row was bound. A tick should change only the exam shown in its row, so that the wrong results are never published.

The click handler stores the new state twice: once through the examlistmodel held in the checkbox's tag, and again through examList.get(pos). The tag is the very object that was bound to the row, so the first write is always right. The second relies on pos, which the anonymous listener captures at bind time. While nothing moves, both reach the same model and the duplication is harmless. Once items shift without a rebind, which RecyclerView permits for insert and remove notifications, pos points at another exam.

Take a list of A and B, with A bound at position 0. If C is inserted at the front and A's row is not rebound, ticking A now sets true on A through the tag and then true on C through examList.get(0). With only the tag write, A becomes true and C keeps its value. Or remove A while B's row still holds position 1: ticking B marks B, then examList.get(1) on a one-element list throws IndexOutOfBoundsException. Afterwards B is simply marked.

Looking the position up again at click time would cure the stale index, but it needs handling for a row that has no position at that moment, and the tag already identifies the exam. I keep the tag as the single source and install the listener in the ViewHolder constructor, where no bind position exists to be captured. Each bind still refreshes the tag, so a recycled row acts on its current exam. A click cannot sensibly arrive before the first bind, so the tag is set by then.

The publishresult screen reads the flags back through getExamList, and ordinary ticks still land in the same model objects. Whether that screen ever shifts its list while rows are on display remains to be checked. A test should bind a row, insert an item ahead of it without rebinding, click, and assert that only the bound exam changes; a second should cover removal, and a third a holder rebound to another exam.

@@ -40,6 +40,16 @@
             txtprexamcode = itemView.findViewById(R.id.txtprexamcode);
             txtprexamname = itemView.findViewById(R.id.txtprexamname);
             chk_pubres = itemView.findViewById(R.id.chk_pubres);
+            chk_pubres.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    examlistmodel exam = (examlistmodel) cb.getTag();
+                    // The CheckBox toggles itself before its click listener runs, so isChecked()
+                    // here is the new state. For example, clicking an unchecked box stores true.
+                    exam.setPublish(cb.isChecked());
+                }
+            });
 
         }
     }
@@ -63,22 +73,8 @@
         // write it back into the model.
         holder.chk_pubres.setChecked(examList.get(pos).getPublish());
 
+        // The click listener set in ViewHolder writes the flag to the exam held in this tag.
         holder.chk_pubres.setTag(examList.get(pos));
-        holder.chk_pubres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                examlistmodel exam = (examlistmodel) cb.getTag();
-                // The CheckBox toggles itself before its click listener runs, so isChecked() here
-                // is the new state. For example, clicking an unchecked box stores true.
-                exam.setPublish(cb.isChecked());
-                // The tag and examList.get(pos) refer to the same model, so the flag is written
-                // twice. Pos is fixed at bind time, so it can be stale if items move without a
-                // rebind.
-                examList.get(pos).setPublish(cb.isChecked());
-
-            }
-        });
 
     }
 
